The second main tab holds two sub-tabs, 养花 and 护花, but the fragment does not keep track of which one the user is on. It already keeps both page fragments when its view is rebuilt, yet after a rebuild the pager simply opens on its default page. A user reading 护花 who switches main tabs and comes back, or whose screen is recreated, can land back on 养花. The user's sub-tab choice should survive view rebuilds and saved instance state, with a remembered choice that is out of range falling back to a valid page.

Right now initView builds two parallel lists, titles and pages, and reuses fraOne and fraTwo if they are already set. The comment on those fields says so: running initView again on the same instance keeps the same pages. Then it hands the lists to MyAdapter, sets an offscreen limit of 3 on binding.viewpager, sets the adapter and links binding.tabLayout to the pager. Nothing in these lines ever reads or sets the pager's current item. The fragment has no record of which sub-tab was open.

That gap matters because the fragment clearly expects its view to be rebuilt while the instance lives on, which is the whole point of reusing fraOne and fraTwo. In that case a fresh ViewPager is inflated and gets a new adapter. Unless the framework happens to hand back the old pager's view state, that pager starts on item 0. Take a user on 护花, index 1. The view is torn down and initView runs again. Today setAdapter leaves the pager at index 0 and setupWithViewPager selects the 养花 tab, so the user is back on 养花. With the change, the pager is moved to the remembered index 1 and the 护花 tab is selected. A user who never left 养花 sees no difference, because the remembered value is 0 and moving to 0 changes nothing.

I want the fragment to own this value, not lean on the pager's view state. The fragment instance outlives its views, so an int field on it naturally spans rebuilds. Saving that same field in onSaveInstanceState also covers the case where the whole fragment is recreated. I add a currentPage field, defaulting to 0, and a private key constant for the bundle. The field goes beside fraOne and fraTwo, and I extend their comment so it says a rebuild now keeps the selected sub-tab as well as the pages.

Keeping the field current is the simplest part. After setupWithViewPager I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into currentPage. That one hook covers both tab taps and swipes, since the tab strip and the pager are already linked. I could have asked the pager for getCurrentItem in onDestroyView and in onSaveInstanceState. But onSaveInstanceState can run after the view is gone, and reading binding there is fragile. A field updated as pages change is always safe to read. Each initView runs against a newly inflated pager, so listeners do not pile up on one view.

Before wiring the listener, initView moves the pager to the remembered page with setCurrentItem(page, false). The false skips the smooth-scroll animation, so the user does not watch the pager slide on arrival. I call it after setupWithViewPager so the TabLayout's own listener moves the tab indicator along with the page. I set currentPage to the clamped value first. The field then never holds an index the pager would not accept, whether or not the listener fires for it.

The value is clamped by a small private helper. It returns 0 when the list is missing or empty, 0 for negative input, and otherwise the smaller of the value and fragmentList.size() - 1. With the current two pages, a saved value of 5 becomes 1, -2 becomes 0, and 1 stays 1. This matters if the page list ever shrinks between the save and the restore, and it also shields against a corrupted bundle.

Restoring from saved state needs an onCreate override. It calls super first, then reads the int from the bundle with 0 as the default when the bundle is non-null. BaseFragment probably calls initView from its view-creation path, which runs after onCreate, so the restored value is in place by the time the pager is set up. That ordering is worth confirming in BaseFragment. onSaveInstanceState likewise calls super and then puts the int under the same key. Both overrides take a plain Bundle, which needs an import of android.os.Bundle. The listener type needs androidx.viewpager.widget.ViewPager, the same pager class the UI test already looks up by R.id.viewpager.

Nothing else shifts. Titles, page order, the offscreen limit, the banner stat call and the PAGE_TAB2 report in onResume are untouched. newInstance still returns a plain instance, so MainActivity keeps creating it the same way. The test that finds the pager still gets a ViewPager with two pages. On a first launch it is on item 0, as before.

A test should open the second main tab, pick 护花, force the fragment's view to be rebuilt or the activity to be recreated, and then assert that the pager's current item is 1 and the 护花 tab is selected. A second case should check that a fresh instance starts on 0. A third could feed a saved bundle holding an out-of-range index and expect the last page rather than a crash or a blank pager.

@@ -4,9 +4,11 @@
  */
 package com.velmero.encyclopedias.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.velmero.encyclopedias.R;
 import com.velmero.encyclopedias.databinding.FraMainTwoBinding;
@@ -21,16 +23,31 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
     private List<String> mTitle;
     private List<Fragment> fragmentList;
     /**
+     * Index of the sub-tab the user last had open. It lives on the fragment instance and is saved
+     * with the instance state, so a rebuilt view opens on the same sub-tab.
+     */
+    private int currentPage = 0;
+    /**
      * These page fragments are reused if already set, so running initView again on the same
-     * instance keeps the same pages.
+     * instance keeps the same pages, and currentPage keeps the same selected page.
      */
     private YangHuaFragment fraOne;
     private YangHuaFragment fraTwo;
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -57,6 +74,15 @@
         binding.viewpager.setAdapter(myAdapter);
         // Links the tab strip to the pager so that tab selection and page swipes stay in step.
         binding.tabLayout.setupWithViewPager(binding.viewpager);
+        // Reopens the sub-tab the user last had open, then keeps that choice up to date.
+        currentPage = clampPage(currentPage);
+        binding.viewpager.setCurrentItem(currentPage, false);
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         VTBEventMgr.getInstance().statEventBanner(getActivity(),binding.container);
     }
 
@@ -65,6 +91,19 @@
         super.onResume();
         // PAGE_TAB2 reports this as the second tab, on every resume.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private int clampPage(int page) {
+        if (fragmentList == null || fragmentList.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragmentList.size() - 1);
     }
 
     @Override
